PappMessageJunk only lets callers put messages in or take them out one at a time, and neither call says what happened. Clearing junk therefore means copying the set, looping over it and keeping a separate list, because removal does not cascade and the caller still has to deal with each message afterwards.

Please let callers add a batch and learn how many messages were new, take out every message that meets a condition, and empty the set completely, with the messages taken out handed back. The existing single-message calls and the mapping must stay as they are.

The entity exposes its messages in two ways today: the set itself through getPappMessages, and two helpers, addPappMessages and removePappMessages, which each handle one PappMessage. Both helpers return void and drop the boolean that the set's add and remove produce. A caller learns nothing from them about whether a message was already there or was really taken out.

That matters most when junk is cleared. The association is a OneToMany that cascades MERGE only, and it does not ask for orphan removal. Taking a message out of the set therefore ends its link to this entity and nothing more; the message stays stored until someone removes it. Whoever clears junk needs the messages back, and at present must collect them by hand before or during the removal.

The obvious way to write that by hand is also the wrong one. Suppose the set holds messages a, b and c, and a caller wants a and c out. Looping over getPappMessages and calling removePappMessages for each match changes the set underneath its own iterator, and with a HashSet the next step normally fails with ConcurrentModificationException. The safe version copies the set first, loops over the copy and builds a second collection of what was removed. Each caller has to get that right again.

I want this to live on the entity, since the entity owns the set and already has the single-message helpers. With the new takePappMessages, the same a, b, c example with a condition that matches a and c returns a set of a and c and leaves b behind. The caller can hand the returned set straight to whatever deletes or refiles messages. A condition that matches nothing returns an empty set and removes nothing.

Adding REMOVE to the cascade or turning on orphan removal would be the other route, and the annotation invites it. I reject it because it changes what happens to stored data for every existing user of the entity, including code that takes a message out precisely to keep it. Handing the messages back leaves that decision with the caller and leaves the annotation alone.

Inside takePappMessages I work in two passes. The first asks the condition once per message and collects the matches into a fresh HashSet; the second removes them. If the condition throws halfway through, for instance because reading a property of one message fails, nothing has been taken yet and the set is as it was. A single removeIf whose predicate also collected would leave some messages gone and the caller without the set that names them.

For the second pass I use removeIf with a lookup in the collected set instead of removeAll. On a HashSet, removeAll may look up each element by its current hash when the argument is the smaller collection. If PappMessage derives its hash from a generated identifier, which is probable but still has to be checked, a message that was added before it was saved sits under its old hash and such a lookup misses it. It would then be returned as taken and yet remain. Walking the set and removing the element the iterator stands on avoids depending on that lookup.

Emptying the set gets its own method, takeAllPappMessages, although a condition that is always true would do the same. It is the commonest form of clearing and reads better at the call, and it can be a plain copy followed by clear. The copy is essential: returning the live set and then clearing it would give the caller an empty result. For a, b and c it returns all three and leaves an empty set behind, still the same set instance, so a collection managed by Hibernate is not swapped for another one.

The way in deserves the same treatment, because a batch of messages is now added by a loop of void calls. The new addAllPappMessages returns the growth of the set. With a, b and c present and a batch of c and d, it returns 1 and the set holds four messages; with the present helper, two calls leave the same four messages but the caller cannot tell that c was already there. I return a count instead of a boolean because a batch can be partly new. Messages that are not stored yet still have to be persisted by the caller, since PERSIST does not cascade, and I say so in its comment.

The mapping annotations sit on the getters, so any new method that looks like a getter could be taken for a persistent property. That is why none of the new methods begins with get or is. They are ordinary operations, need no Transient marker and add no column. I also avoid overloading addPappMessages and removePappMessages, because a call with a literal null would then become ambiguous. PappChat keeps a set of these entities, and that use compiles as before because no existing signature moves.

All three methods go through getPappMessages, as the single helpers do. On a lazily loaded set the first access loads it, so they need an open session just as reading the set does. After setPappMessages(null) they throw NullPointerException, and the comment on addPappMessages, which now speaks only of itself and the remove method, has to cover them too. The comment on the getter is the right place to say that a message taken out stays stored, because the cascade is explained there, and the description at the top should mention batches.

Tests should pin a few things with saved messages that have distinct identifiers: a partial take returns exactly the matches and keeps the rest; a condition that throws leaves the set whole; taking everything returns a set that is independent of the entity's own, so a later add does not show up in it; and an overlapping batch reports only the new messages. One persistence test is also worth having, in which a taken message is still found in the store after a flush. If PappMessage does hash on its identifier, a further case should add an unsaved message, give it an identifier and then take it by condition.

@@ -3,7 +3,9 @@
  * entities. The mapping annotations sit on the getters, so JPA reads and writes state through the
  * accessors. Updates list only changed columns, and instances go into the second-level cache with
  * transactional concurrency. Instances come from either the no-argument constructor or the Lombok
- * builder, and both start with an empty message set.
+ * builder, and both start with an empty message set. Messages can be put in one at a time or in
+ * batches. Messages taken out in a batch are handed back, because removal does not cascade and the
+ * caller has to decide what becomes of them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,8 +18,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -62,7 +66,9 @@
 
 	/**
 	 * Only MERGE cascades: merging this entity also merges its messages, but persisting or
-	 * removing it leaves them alone.
+	 * removing it leaves them alone. A message that is taken out of the set stays stored as well,
+	 * until it is removed on its own. {@link #takePappMessages(Predicate)} and
+	 * {@link #takeAllPappMessages()} return the messages so that the caller can do that.
 	 */
 	@OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
 	public Set<PappMessage> getPappMessages() {
@@ -73,15 +79,64 @@
 	}
 
 	/**
-	 * Adds through the getter, so after setPappMessages(null) this method and the remove method
-	 * throw NullPointerException.
+	 * Adds one message. This method and the other methods that add, remove or take messages go
+	 * through the getter, so after setPappMessages(null) they all throw NullPointerException.
 	 */
 	public void addPappMessages(final PappMessage pappMessages) {
 		this.getPappMessages().add(pappMessages);
 	}
 
+	/**
+	 * Adds a batch of messages. Messages that are already in the set are left as they are and do
+	 * not count. Persisting this entity does not cascade, so messages that are not stored yet have
+	 * to be persisted on their own.
+	 *
+	 * @param messages the messages to add
+	 * @return how many messages were not in the set before
+	 */
+	public int addAllPappMessages(final Collection<? extends PappMessage> messages) {
+		final Set<PappMessage> current = getPappMessages();
+		final int sizeBefore = current.size();
+		current.addAll(messages);
+		return current.size() - sizeBefore;
+	}
+
 	public void removePappMessages(final PappMessage pappMessages) {
 		this.getPappMessages().remove(pappMessages);
+	}
+
+	/**
+	 * Takes every message that meets the condition out of the set and hands these messages back.
+	 * They only lose their link to this entity and are not deleted.
+	 *
+	 * The condition is asked once per message before anything is taken out, so the set is
+	 * unchanged if the condition throws.
+	 *
+	 * @param condition decides which messages to take
+	 * @return the messages taken out, empty if none meets the condition
+	 */
+	public Set<PappMessage> takePappMessages(final Predicate<? super PappMessage> condition) {
+		final Set<PappMessage> taken = new HashSet<>();
+		for (final PappMessage message : getPappMessages()) {
+			if (condition.test(message)) {
+				taken.add(message);
+			}
+		}
+		// Removes while iterating, so it does not rely on finding a message by its current hash
+		getPappMessages().removeIf(taken::contains);
+		return taken;
+	}
+
+	/**
+	 * Empties the set and hands back the messages that were in it. As with
+	 * {@link #takePappMessages(Predicate)}, the messages are not deleted.
+	 *
+	 * @return the messages taken out, in a set that is independent of this entity
+	 */
+	public Set<PappMessage> takeAllPappMessages() {
+		final Set<PappMessage> taken = new HashSet<>(getPappMessages());
+		getPappMessages().clear();
+		return taken;
 	}
 
 	@Override
